The code behind the password list screen says several things more than once. The arithmetic that prepares flags for a restart is written out in full in two updaters, the header condition checks the icon twice, the gap around the toggle button is spelled out twice, and choosing the view model extras takes a chain of nullable locals. Locals that nothing reads sit in between. Please state each rule once and drop the dead locals, so that a later change cannot reach one copy and miss another. What the screen shows and every existing signature must stay as they are.

The clearest duplication is the flag arithmetic. Both ScreenUpdater and PasswordContentUpdater take their changed field, OR it with 1, mask it with 0x12492492 and 0x24924924, and recombine the parts with a third mask, 0xc9249249. The two expressions are identical down to the operator order. Nothing in them depends on which composable is being restarted, so they are one rule written in two places.

That rule is also hard to read where it stands. The comment says it keeps only the stable parts of the flags, which does not tell me what happens to a given bit. Working it through, each bit of the first mask pairs with the bit just above it in the second. The lower one ends up set when either was set, and the upper one only when both were. Every other bit passes through unchanged, with bit 0 forced on.

So I want a single private static method, restartFlags, that takes the changed value and returns the finished flags, with that explanation in its comment. The worked example for changed = 0 now sits in one updater only, although it applies equally to both, so it moves along with the arithmetic. Each updater then shrinks to its real job, which is calling its composable again with the stored arguments.

Concrete values help here. With changed = 0, the present lines give flags = 1, both masked parts are 0, and the restart passes 1; restartFlags(0) returns 1 as well. With changed = 4, flags is 5, lowBits is 0 and highBits is 4, so the result is 1 | 2 | 0, which is 3. The method evaluates the same expression on the same numbers and also gives 3. With changed = 6 both bits of the pair are set, and old and new forms both give 7.

PasswordContentUpdater also copies state, onBack and onToggle from its fields into locals of the same names before passing them on. The copies add nothing, since the fields are read once each and handed straight to passwordContentAccessor. Inside that class the bare names resolve to the fields, so I can pass them directly. The defaultsChanged argument stays last and is still not run through the flag arithmetic.

The second tangle is the choice of extras for the view model. Today it needs savedStateExtras and savedStateBundleOwner, both starting as null, then a nullable bundle, and finally a conditional in the middle of the resolveViewModel argument list. Underneath is a short decision: a NavBackStackEntry with arguments may supply its own extras, and anything else gets the defaults. Early returns in a small method, viewModelExtras, say that directly and take the null-initialised locals away.

Three cases have to survive there. An owner that is not a NavBackStackEntry gets the defaults, and so does an entry whose getArguments() is null. The third is easier to lose: toExtras may itself hand back null, because the present conditional falls back to creationExtras in that case too. I keep that last check inside the method, so that a null result from toExtras never reaches resolveViewModel.

The Bundle is still copied before toExtras receives it. The one difference is that getArguments() is called once and held in a local, where today it is called once for the null test and again for the copy. Checking and copying the same object is, if anything, the safer reading. I also compute the extras into a local ahead of the resolveViewModel call, not inline among its arguments, so that toExtras still runs before the owner is asked for its ViewModelStore.

In the dialog content, the header test asks whether getIconRes() is non-null, reads it again into num2, copies that to num3, and tests num3 for null once more along with the title. Reading both values first and testing them together expresses the same rule. With an icon set and a null title, the outer test passes today, the inner one fails, and no header is drawn; the combined test simply fails. With no icon and the title "Passwords", neither form draws anything.

The only thing that shifts there is that getTitle() is now called even when there is no icon. It is probably a plain property getter on the state, so I accept that in exchange for one flat condition. The calls to startReplaceableGroup and endReplaceableGroup stay outside the condition, so the group is still opened and closed whether or not the header appears.

The gap above and below the toggle button is the same Spacer call with the same spaceM height, each preceded by its own locals for the modifier, the tokens object and a stability constant. I move it into a small method, mediumGap, that takes the composer. It opens no group of its own, so the composer sees the same Spacer calls in the same order as before. A custom layout with spacing between children would be another route, but it would alter the composition itself, which a cleanup should not do.

The leftover locals go for the same reason: local, koinContext, themeTokens, themeTokens2 and the integers holding Stable or $stable are assigned and never read. The calls beside them already go through LocalViewModelStoreOwner.INSTANCE, GlobalContext.INSTANCE or the static methods of UcfTokens. While I am in requirementsList, I rename w to backgroundColor, since that is what the neighbouring comment calls it. For the button, onToggle and ActionButton.INSTANCE can be used without aliases, and the flag expression passed to Primary stays untouched.

Callers should notice nothing. ScreenPreview2 calls passwordStrengthScreen with 0, and PasswordRequirementsUpdater calls requirementsList with its list and flag; neither signature changes. PasswordRequirementsUpdater probably carries the same flag arithmetic, and sharing the method with it would be a natural follow-up. That means touching another class and widening access, so for now all three helpers are private.

A test worth having would pin down what is drawn: the header for an icon with a title, and no header when either is missing. Composing the screen under a navigation entry with and without arguments, and under an owner that is not an entry, would cover the extras. The flag arithmetic is private, so I would check it by comparing the old and new expressions over values such as 0, 4, 6 and 8, which should give 1, 3, 7 and 9.

@@ -61,6 +61,42 @@
         passwordContent(state, onBack, onToggle, n, i, i1);
     }
 
+    /**
+     * Derives the flags for a restart from the changed flags of the call that registered it. Bit 0
+     * is set to force recomposition. In each pair made of a 0x12492492 bit and the 0x24924924 bit
+     * just above it, the lower bit ends up set when either was set, the upper only when both were.
+     * Example: changed = 0 gives flags = 1, both masked parts 0, so the result is 1.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Returns saved-state extras built from a copy of the navigation arguments when the owner is a
+     * NavBackStackEntry that has some, and defaultExtras in every other case.
+     */
+    private static CreationExtras viewModelExtras(ViewModelStoreOwner owner, CreationExtras defaultExtras) {
+        if (!(owner instanceof NavBackStackEntry)) {
+            return defaultExtras;
+        }
+        Bundle arguments = ((NavBackStackEntry) owner).getArguments();
+        if (arguments == null) {
+            return defaultExtras;
+        }
+        CreationExtras savedStateExtras = BundleExtKt.toExtras(new Bundle(arguments), owner);
+        return savedStateExtras == null ? defaultExtras : savedStateExtras;
+    }
+
+    /**
+     * Draws an empty vertical gap of the theme's spaceM height; opens no group of its own.
+     */
+    private static void mediumGap(Composer n) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(n).spaceM), n, 0);
+    }
+
     final public static void passwordStrengthScreen(Composer n, int i) {
         // Whichever branch runs, endRestartGroup follows, so the updater is registered both when
         // the body runs and when it is skipped.
@@ -69,7 +105,6 @@
         // is called instead.
         if ((i != 0 || !startRestartGroup.getSkipping())) {
             startRestartGroup.startReplaceableGroup(-101221098);
-            LocalViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE;
             // The owner decides which ViewModelStore holds the view model; composing outside any
             // owner fails at once with the exception below.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
@@ -80,36 +115,18 @@
             // Default extras are used unless saved-state extras are built from navigation
             // arguments below.
             CreationExtras creationExtras = ViewModelInternalsKt.defaultExtras(current, startRestartGroup, 0);
-            GlobalContext koinContext = GlobalContext.INSTANCE;
             // getOrNull returns null when Koin has not been started, and the else branch then
             // throws IllegalStateException.
             Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
             if (koinApplication != null) {
                 Scope serviceLocator = koinApplication.getScopeRegistry().getRootScope();
                 startRestartGroup.startReplaceableGroup(-1072256281);
-                CreationExtras savedStateExtras = null;
-                NavBackStackEntry savedStateBundleOwner = null;
-                // Saved-state extras are built only when the owner is a NavBackStackEntry holding a non-null
-                // getArguments(), and that Bundle is copied before use.
-                if (current instanceof NavBackStackEntry) {
-                    savedStateBundleOwner = (NavBackStackEntry) current;
-                }
-                if (savedStateBundleOwner != null) {
-                    Bundle bundle = null;
-                    if (savedStateBundleOwner.getArguments() != null) {
-                        bundle = new Bundle(savedStateBundleOwner.getArguments());
-                    }
-
-                    if (bundle != null) {
-                        savedStateExtras = BundleExtKt.toExtras(bundle, current);
-                    }
-                }
-
+                CreationExtras extras = viewModelExtras(current, creationExtras);
                 // The view model is resolved by its Kotlin class from the owner's ViewModelStore
                 // in Koin's root scope; the saved-state extras take precedence over the defaults
                 // when both exist.
                 ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PasswordListViewModel.class),
-                        current.getViewModelStore(), null, savedStateExtras == null ? creationExtras : savedStateExtras,
+                        current.getViewModelStore(), null, extras,
                         null, serviceLocator, null);
                 // Each startReplaceableGroup call in this file is paired with an
                 // endReplaceableGroup call; these two close the two opened above.
@@ -180,14 +197,8 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
-                    // Forces recomposition and keeps only the stable parts of the changed flags.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Example: changed = 0 gives flags = 1, both masked parts 0, so the restart
-                    // call passes 1.
                     PasswordStrengthScreen.passwordStrengthScreen(composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            PasswordStrengthScreen.restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -236,40 +247,26 @@
                     // This group wraps the optional header, so its presence or absence stays in a
                     // fixed group slot.
                     n.startReplaceableGroup(-625582484);
-                    // The label row appears only when both iconRes and title are
-                    // non-null.
-                    if (state.getIconRes() != null) {
-                        Integer num2 = state.getIconRes();
-                        Integer num3 = num2;
-                        String str = state.getTitle();
-                        // Reads getIconRes() again and checks both values, so a null title hides
-                        // the header even when an icon is set.
-                        if (num3 != null && str != null) {
-                            EntryHeaderKt.EntryHeader(num3.intValue(), str, n, 0);
-                        }
+                    // The label row appears only when both iconRes and title are non-null, so a
+                    // null title hides the header even when an icon is set.
+                    Integer iconRes = state.getIconRes();
+                    String title = state.getTitle();
+                    if (iconRes != null && title != null) {
+                        EntryHeaderKt.EntryHeader(iconRes.intValue(), title, n, 0);
                     }
 
                     n.endReplaceableGroup();
-                    Modifier modifier = Modifier.Companion;
-                    UcfTokens obj4 = UcfTokens.INSTANCE;
-                    int i = UcfTokens.Stable;
                     // The same spaceM gap is placed above and below the button.
-                    SpacerKt.Spacer(SizeKt.height(modifier, UcfTokens.getSpaces(n).spaceM), n, 0);
+                    PasswordStrengthScreen.mediumGap(n);
                     // The button text comes from one of two string resources, chosen by
                     // isPasswordsHidden.
-                    int i2 = state.isPasswordsHidden() ? R.string.password_strength_screen_3 : R.string.password_strength_screen_2;
-                    String string = Resources_androidKt.resources(n, 0).getString(i2);
-                    ActionButton obj7 = ActionButton.INSTANCE;
-                    Function0<Unit> function0 = onToggle;
-                    int i3 = ActionButton.$stable;
+                    int labelRes = state.isPasswordsHidden() ? R.string.password_strength_screen_3 : R.string.password_strength_screen_2;
+                    String label = Resources_androidKt.resources(n, 0).getString(labelRes);
                     // The last flags shift bits 7 to 9 of changed into bits 19 to 21 and OR in
                     // fixed bits; onToggle becomes the button's action.
-                    obj7.Primary(null, null, string, false, true, "", function0, n,
+                    ActionButton.INSTANCE.Primary(null, null, label, false, true, "", onToggle, n,
                             (changed << 12 & 3670016) | 221184, 11);
-                    Modifier modifier2 = Modifier.Companion;
-                    UcfTokens obj10 = UcfTokens.INSTANCE;
-                    int i4 = UcfTokens.Stable;
-                    SpacerKt.Spacer(SizeKt.height(modifier2, UcfTokens.getSpaces(n).spaceM), n, 0);
+                    PasswordStrengthScreen.mediumGap(n);
                     // isPasswordsHidden goes into requirementsList's passwordVisible parameter, so
                     // hiding swaps every label for the resource text.
                     PasswordStrengthScreen.requirementsList(state.getPasswordItems(), state.isPasswordsHidden(), n, 8);
@@ -306,15 +303,8 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer = (Composer) o1;
-                    PasswordListViewModel.State state = this.state;
-                    Function0<Unit> onBack = this.onBack;
-                    Function0<Unit> onToggle = this.onToggle;
-                    // Forces recomposition and keeps only the stable parts of the changed flags.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     PasswordStrengthScreen.passwordContentAccessor(state, onBack, onToggle, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultsChanged);
+                            PasswordStrengthScreen.restartFlags(changed), defaultsChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -340,16 +330,12 @@
      */
     public static final void requirementsList(List passwords, boolean passwordVisible, Composer n, int i) {
         Composer startRestartGroup = n.startRestartGroup(-1764477150);
-        UcfTokens themeTokens = UcfTokens.INSTANCE;
-        int i1 = UcfTokens.Stable;
         // The background color comes from the current theme tokens, so a theme change recolors the
         // container on recomposition.
-        long w = UcfTokens.getColors(startRestartGroup).backgroundColors.getPrimary();
-        UcfTokens themeTokens2 = UcfTokens.INSTANCE;
-        int i3 = UcfTokens.Stable;
+        long backgroundColor = UcfTokens.getColors(startRestartGroup).backgroundColors.getPrimary();
         // Uses the small radius token for the corners; the keyed content lambda captures the list
         // and flag from this call.
-        ComposeContent.container(w, 0.0f,
+        ComposeContent.container(backgroundColor, 0.0f,
                 UcfTokens.getRadii(startRestartGroup).radiusS, null,
                 (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -1184799702, true, new PasswordRequirementsContent(passwords, passwordVisible)), startRestartGroup, 24576, 10);
         ScopeUpdateScope obj5 = startRestartGroup.endRestartGroup();
